The address save handler only accepts an Address on success. Any caller that already holds a MailingAddressInput, for example one built from a form, has to turn it into an Address first or the cast fails. The copy then turns it straight back into an input. The handler should also accept a ready-made MailingAddressInput and send it unchanged, so such callers can skip the round trip. Passing an Address must keep working exactly as it does now.

When `onResult` is called with success, it casts `data[0]` to `Address` and builds a new `MailingAddressInput` from it. It copies ten fields: address1, address2, city, country, company, first and last name, province, zip and phone. It then builds the shipping-address mutation with `CheckoutHelper.buildShippingAddressUpdate(input)` and enqueues it with an `AddressUpdateCallback` that wraps an `AddressSaveResultCallback`. The only shape the success payload can take is an `Address`. The inline comment says so: an empty array or another type throws at the cast.

That is a gap for this handler's own job. What it really needs is a `MailingAddressInput`, and the `Address` is only a source to copy from. A caller that already has an input object cannot use the handler directly. Today a `MailingAddressInput` in `data[0]` fails the `(Address)` cast with a ClassCastException before any mutation is built. The activity currently wraps a selected `Address`, so that path must stay byte-for-byte the same in effect.

I will move the field-by-field copy into a private static helper, `toInput(Object)`. If the object is already a `MailingAddressInput`, the helper returns it unchanged. Otherwise it casts to `Address` and copies the same ten fields in the same order as now. I considered an overloaded constructor flag or a second callback class. Both would duplicate the mutation-and-enqueue code, which is the part that must stay single. A type check at the point where the payload is read keeps one path to `mutateGraph` and one `AddressUpdateCallback`, and that path still receives the exact mutation object that was sent. The helper is private, so no caller-visible name changes.

Failure behaviour stays as it is. The cast still happens before `AddressSaveResultCallback` is constructed, and the copy now does too. Any other type still throws ClassCastException at the cast inside the helper. A null `data[0]` is not an instance of either type, so the cast passes and the first getter call throws a NullPointerException, the same as now. An empty array still throws at `data[0]`. The failure branch, which posts `AddressErrorTask` on the UI thread, does not change.

Two examples make the difference concrete. With `data = {someAddress}`, both old and new code copy the ten fields into a fresh input and send the shipping-address mutation built from it. With `data = {someInput}`, where `someInput` is a `MailingAddressInput`, the current code throws ClassCastException at the cast. The new code passes `someInput` itself to `buildShippingAddressUpdate`, so the mutation carries exactly the fields the caller set. That includes any field the Address copy would never fill. A test should pin both cases. An Address payload should produce an input whose ten fields match the address. An input payload should reach the mutation builder as the very same instance. A third payload type should still throw ClassCastException.

Two comments have to follow the change. The inline comment about `data[0]` should name both accepted types. The class header comment, which says the Address is rebuilt as a MailingAddressInput, should also mention that a ready-made input is sent as it is. The "copy the fetched address" comment moves with the copy into the helper.

@@ -1,6 +1,7 @@
 /*
  * Takes the Address delivered on success, rebuilds it as a MailingAddressInput and sends a
- * shipping-address update mutation through the application's Graph client.
+ * shipping-address update mutation through the application's Graph client. A ready-made
+ * MailingAddressInput delivered instead is sent as it is, without copying.
  * AddressSaveResultCallback, built with the same activity and address id, receives the final
  * outcome. On failure the data array goes to AddressErrorTask on the UI thread, which re-enables
  * the save button and shows the message.
@@ -30,21 +31,10 @@
     @Override
     public void onResult(boolean success, Object[] data) {
         if (success) {
-            // On success data[0] must hold an Address; an empty array or another type throws here.
-            Address address = (Address) data[0];
+            // On success data[0] must hold an Address or a MailingAddressInput; an empty array
+            // or another type throws here.
+            MailingAddressInput input = toInput(data[0]);
             AddressSaveResultCallback resultCallback = new AddressSaveResultCallback(activity, addressId);
-            // copy the fetched address into a new input object
-            MailingAddressInput input = new MailingAddressInput();
-            input.setAddress1(address.getAddress1());
-            input.setAddress2(address.getAddress2());
-            input.setCity(address.getCity());
-            input.setCountry(address.getCountry());
-            input.setCompany(address.getCompany());
-            input.setFirstName(address.getFirstName());
-            input.setLastName(address.getLastName());
-            input.setProvince(address.getProvince());
-            input.setZip(address.getZip());
-            input.setPhone(address.getPhone());
             // The same mutation object goes both to mutateGraph and to AddressUpdateCallback, so
             // the callback sees the query that was actually sent.
             MutationQuery mutation = CheckoutHelper.buildShippingAddressUpdate(input);
@@ -55,4 +45,28 @@
             activity.runOnUiThread(new AddressErrorTask(activity, data));
         }
     }
+
+    /**
+     * Returns the payload as a MailingAddressInput: an input is used as it is, an Address is
+     * copied field by field into a new input. Any other type throws ClassCastException.
+     */
+    private static MailingAddressInput toInput(Object data) {
+        if (data instanceof MailingAddressInput) {
+            return (MailingAddressInput) data;
+        }
+        Address address = (Address) data;
+        // copy the fetched address into a new input object
+        MailingAddressInput input = new MailingAddressInput();
+        input.setAddress1(address.getAddress1());
+        input.setAddress2(address.getAddress2());
+        input.setCity(address.getCity());
+        input.setCountry(address.getCountry());
+        input.setCompany(address.getCompany());
+        input.setFirstName(address.getFirstName());
+        input.setLastName(address.getLastName());
+        input.setProvince(address.getProvince());
+        input.setZip(address.getZip());
+        input.setPhone(address.getPhone());
+        return input;
+    }
 }
